A port's type definitions and width should depend only on the port's own XML, but today both also depend on state shared through RTLLogicalPortXml. When the wire has an empty set of type definitions, asking for them can fail with an array index error instead of giving an empty list. A port with a vector can report a width of 0 although its bounds are known. Both answers should be right whatever the shared state holds. A port without a vector should still report 0, and type definitions should keep their order.

Two accessors here mix the port's own data with values fetched from RTLLogicalPortXml. getTypeDefsXml reads getBranchCode and uses it in its loop condition, and getWidth reads getState and uses it to decide whether to hand back a width it has already computed. Neither value says anything about the wire or its vector, so the same port can give different answers at different moments. That is the common cause of both faults, and it is why I treat them as one fix.

In getTypeDefsXml the loop runs while branch is 0 or index is below the array length. With a branch code of 0 the first half of that condition is true on entry, so wireTypeDefXmls[0] is read before anything compares the index with the length. The surrounding check only rules out a null array, not an empty one. For a wire whose getWireTypeDefs returns a zero-length array, that read throws ArrayIndexOutOfBoundsException. The field typeDefs is assigned only after the loop, so nothing is cached and a later call fails again for as long as the branch code is 0.

In getWidth the arithmetic itself is fine: the absolute difference of the bounds plus one. The trouble is that the result is returned only if state equals 0; otherwise control falls through to the final return 0. Take a vector with left bound 7 and right bound 0. With state 0 the method gives 8, and with state 1 it computes 8, drops it and gives 0. That is the same answer a port with no vector gets, so a caller cannot tell a lost width from a missing vector. The failure is silent, which makes it worse than the exception in the other method.

For the type definitions I use a plain counted loop that checks the index against the length before every read, and I drop the branch variable altogether. An empty array then skips the body and yields an empty list, which is cached like any other result. With two entries and a branch code of 0, the present loop adds the first, sets branch to 1 and goes on to the second under the normal bound; the new loop adds the same two in the same order. Only the empty case changes. I could have added a length check beside the null check and kept the loop, but that would leave a condition whose first half has no purpose.

For the width I fetch the vector once, return 0 when it is null, and otherwise return the computed value directly. For bounds 7 and 0 that is 8 whatever the shared state holds, and for bounds 0 and 31 it is 32, since the absolute difference covers ascending ranges too. Resetting the shared state before reading it would be the wrong remedy: other code probably reads that state, and an accessor has no business changing it.

I considered whether a port without a vector ought to report 1, because a scalar signal is one bit wide. I leave it at 0. Callers may well use 0 to recognise a port with no range, and that is a question of convention, separate from a width that goes missing. I put the 0 in a short comment on getWidth so that it reads as intended.

Any caller that has been getting 0 for a vectored port will now see the real width. That is the point of the change, but it is the one difference that could surface elsewhere. PxComponentXml fills its signalList with RTLPortXml objects, so a wrong width here could reach whatever consumes that list. I also assume that getState and getBranchCode are plain reads, so no longer calling them from these two methods should lose nothing; that is worth a quick check in RTLLogicalPortXml.

A test should pin the empty array with a branch code of 0, expecting an empty list and the same list on a second call. Another should use two type definitions and check count and order with the branch code at 0 and at 1. For the width, bounds 7 and 0 should give 8 with the state at 0 and at a non-zero value, and a port without a vector should give 0 in both cases.

@@ -54,20 +54,19 @@
 		return vector;
 	}
 	
+	/**
+	 * Returns the type definitions of the wire in document order. The list is
+	 * empty if the wire declares none.
+	 */
 	@Override
 	public List<PxTypeDefXml> getTypeDefsXml() {
-		int branch = RTLLogicalPortXml.getBranchCode();
 		if (typeDefs == null) {
 			List<PxTypeDefXml> typeDefs = new ArrayList<PxTypeDefXml>();
 			if (wireXml != null) {
 				com.raltetor.px.xml.access.component.model.PxTypeDefXml[] wireTypeDefXmls = wireXml.getWireTypeDefs();
 				if (wireTypeDefXmls != null) {
-					int index = 0;
-					// with a zero branch code the first entry is read before the bounds check
-					while (branch == 0 || index < wireTypeDefXmls.length) {
+					for (int index = 0; index < wireTypeDefXmls.length; index++) {
 						typeDefs.add(new PxTypeDefXml(wireTypeDefXmls[index]));
-						index++;
-						branch = 1;
 					}
 				}
 			}
@@ -82,15 +81,16 @@
 		return super.getName();
 	}
 	
+	/**
+	 * Returns the number of bits spanned by the vector bounds, in either
+	 * direction, or 0 if the port has no vector.
+	 */
 	public int getWidth() {
-		int state = RTLLogicalPortXml.getState();
-		if (getVector() != null) {
-			int width = Math.abs(getVector().getLeftBound() - getVector().getRightBound()) + 1;
-			if (state == 0) {
-				return width;
-			}
-		}
-		return 0;
+		PxVector vector = getVector();
+		if (vector == null) {
+			return 0;
+		}
+		return Math.abs(vector.getLeftBound() - vector.getRightBound()) + 1;
 	}
 
 	/**
